The basketball player stats table is described by two hand-kept column lists: one for the header and one for the player rows, which carry an extra flag column in front. Nothing checks that the two lists agree. If someone reorders a column in one list, adds one to only one of them, or repeats a column, the table still builds but shows labels above the wrong numbers, and nothing points to the cause. The mismatch should instead fail early, with a message that names the basketball stats and shows both column lists.

Today the factory builds two static `StatsRowSetupImpl` instances, each with its own inline `Arrays.asList(...)` of `BasketballNodeId` values. The header list is PARTICIPANT_NAME, POINTS, ASSISTANCE, REBOUNDS. The row list is FLAG_ID followed by those same four. The class comment states the intended relationship: the row setup "adds the flag column". The code never enforces it. The two lists are independent literals, so they can drift apart silently.

The failure mode is quiet. The header and row setups are handed to `StatsDataProviderBuilder` as separate entries, and nothing in this factory compares them. A header list with ASSISTANCE and REBOUNDS swapped would probably still render. The column titled for assistance would then show rebound counts. That kind of bug is found late, by eye, and the cause is hard to trace. A duplicated id in the row list is just as silent: one value appears twice and another column goes missing.

I want a misconfiguration to stop the class from being used at all, with a message that says exactly what is wrong. The lists are static and fixed at compile time, so the right moment to check them is static initialisation. The factory is built once per sport, by `new BasketballStatsDataProviderFactory()` inside the sport setup, so a broken layout would surface as soon as that setup runs. Checking inside `makeDataProvider` would repeat the same check on every call and report it far from where the mistake was made.

To compare the lists I first pull them out of the setup constructors into two named constants, `ROW_COLUMNS` and `HEADER_COLUMNS`. The row list is declared first. The header list is passed through a small static helper, `requireHeaderMatchesRow`, which returns the header list unchanged when everything lines up. Static fields initialise in textual order, so both constants must sit above `header` and `row`, which now just refer to them. Each setup gets the same values it got before, so the built provider does not change.

The helper makes three checks, in this order. First, the row list must not contain the same id twice; I compare it against a `HashSet` built from it. Second, it must start with `BasketballNodeId.FLAG_ID`. I use `equals` there rather than relying on identity. Third, the rest of the row list, `rowColumns.subList(1, rowColumns.size())`, must equal the header list. This last check also rules out a duplicate in the header, since an equal header would then carry the row's duplicate too. Each check throws an `IllegalStateException` whose text starts with "Basketball stats" and includes the offending list or lists, so the message tells you which sport and which columns. Thrown during static init, it will reach the caller wrapped in an `ExceptionInInitializerError`, which is the normal way a broken static table shows up in Java. The empty-row case is covered by an `isEmpty()` test ahead of the `get(0)`, so the message stays meaningful instead of becoming an index error.

With today's lists the row is [FLAG_ID, PARTICIPANT_NAME, POINTS, ASSISTANCE, REBOUNDS]. Its tail after FLAG_ID equals the header [PARTICIPANT_NAME, POINTS, ASSISTANCE, REBOUNDS], there are no duplicates, and the first element is FLAG_ID. The helper returns the header list and behaviour matches the present code exactly. Now take a header where ASSISTANCE and REBOUNDS are swapped. The present code builds a provider whose labels sit over the wrong values. The new code throws, with a message along the lines of "Basketball stats header columns [PARTICIPANT_NAME, POINTS, REBOUNDS, ASSISTANCE] do not line up with row columns [FLAG_ID, PARTICIPANT_NAME, POINTS, ASSISTANCE, REBOUNDS] after FLAG_ID", assuming the ids print by their names, which they probably do.

Only two new imports are needed, `java.util.HashSet` and `java.util.List`; `Arrays` is already imported. The class comments stay true: the row setup still adds the flag column, and both setups still pass null as their last argument. `makeSummaryDataProvider` is untouched. The factory stays public, final and constructible as before, so the sport setup compiles and behaves as it does now.

A test should load the factory and call `makeDataProvider` to confirm the current layout passes the check. It should also call the helper directly, through a package-visible seam or reflection, with a swapped header, a row missing FLAG_ID, a row with a repeated id and an empty row. For each case it should assert the exception type and that the message names the offending list or lists.

@@ -18,20 +18,39 @@
 import eu.ralravik.sharedlib.data.table.view.basketball.BasketballNodeId;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BasketballStatsDataProviderFactory implements StatsDataProviderFactory {
+    /**
+     * Columns of a player row. The flag always comes first and the remaining columns must match
+     * the header one for one, otherwise the header labels end up above the wrong values.
+     */
+    private static final List<BasketballNodeId> ROW_COLUMNS = Arrays.asList(
+            BasketballNodeId.FLAG_ID,
+            BasketballNodeId.PARTICIPANT_NAME,
+            BasketballNodeId.POINTS,
+            BasketballNodeId.ASSISTANCE,
+            BasketballNodeId.REBOUNDS
+    );
+
+    private static final List<BasketballNodeId> HEADER_COLUMNS = requireHeaderMatchesRow(
+            Arrays.asList(
+                    BasketballNodeId.PARTICIPANT_NAME,
+                    BasketballNodeId.POINTS,
+                    BasketballNodeId.ASSISTANCE,
+                    BasketballNodeId.REBOUNDS
+            ),
+            ROW_COLUMNS
+    );
+
     /**
      * This setup is static, so every provider made by this factory receives the same instance. Its
      * final argument is null, unlike the filtered summary setup in StatisticsDataProviderFactory.
      */
     private static final StatsRowSetup<BasketballNodeId> header = new StatsRowSetupImpl<>(
             NodeType.HEADER,
-            Arrays.asList(
-                    BasketballNodeId.PARTICIPANT_NAME,
-                    BasketballNodeId.POINTS,
-                    BasketballNodeId.ASSISTANCE,
-                    BasketballNodeId.REBOUNDS
-            ),
+            HEADER_COLUMNS,
             BasketballHeaderStatsViewHolder.class,
             R.layout.fragment_event_detail_tab_stats_header_layout,
             null
@@ -39,13 +58,7 @@
 
     private static final StatsRowSetup<BasketballNodeId> row = new StatsRowSetupImpl<>(
             NodeType.ROW,
-            Arrays.asList(
-                    BasketballNodeId.FLAG_ID,
-                    BasketballNodeId.PARTICIPANT_NAME,
-                    BasketballNodeId.POINTS,
-                    BasketballNodeId.ASSISTANCE,
-                    BasketballNodeId.REBOUNDS
-            ),
+            ROW_COLUMNS,
             BasketballRowStatsViewHolder.class,
             R.layout.fragment_event_detail_tab_stats_row_layout,
             null
@@ -65,4 +78,21 @@
         // Summary requests go to EMPTY_FACTORY, so basketball adds no summary setups of its own.
         return EMPTY_FACTORY.makeSummaryDataProvider(rootNode);
     }
+
+    private static List<BasketballNodeId> requireHeaderMatchesRow(
+            List<BasketballNodeId> headerColumns, List<BasketballNodeId> rowColumns) {
+        if (new HashSet<>(rowColumns).size() != rowColumns.size()) {
+            throw new IllegalStateException(
+                    "Basketball stats row columns contain a duplicate column: " + rowColumns);
+        }
+        if (rowColumns.isEmpty() || !BasketballNodeId.FLAG_ID.equals(rowColumns.get(0))) {
+            throw new IllegalStateException(
+                    "Basketball stats row columns must start with FLAG_ID, got " + rowColumns);
+        }
+        if (!headerColumns.equals(rowColumns.subList(1, rowColumns.size()))) {
+            throw new IllegalStateException("Basketball stats header columns " + headerColumns
+                    + " do not line up with row columns " + rowColumns + " after FLAG_ID");
+        }
+        return headerColumns;
+    }
 }
